In the mail tips holder, each of the four yes/no tips (mailbox full, delivery restricted, moderated, invalid recipient) is stored as two loose booleans, the answer and its Specified flag. Only matching names tie them together, and the field comment explaining how to read them sits on the mailbox pair alone. That repetition makes it easy to cross two tips by mistake or miss the rule. Please have the class hold each tip's answer and its Specified flag as one unit, with the rule stated once for all four. Every public getter and setter must keep its name, signature and results.

The class stores each yes/no tip as two separate booleans: mailboxFull beside mailboxFullSpecified, and the same again for deliveryRestricted, moderated and invalidRecipient. That is eight fields for four facts. The answer means little without its companion, because false is both a genuine "no" and the value a field has before anyone sets it. Yet nothing in the storage says the two belong together except the shared prefix in their names.

The comments show the strain. The field comment on mailboxFull says to read it together with mailboxFullSpecified, but the other three pairs are declared bare, although exactly the same warning applies to them. With eight interchangeable booleans, an accessor that returns moderatedSpecified where it should return deliveryRestrictedSpecified compiles without complaint. The present accessors are all correct, so this is a matter of structure and not a bug to repair.

I want one small private holder type, FlagTip, with a value and a specified member, and four final instances of it in place of the eight booleans. The pairing then lives in the type, and the rule about the false default moves to that type's comment, where it covers all four tips. Each accessor names its tip once and then picks value or specified, so a slip between tips stands out more clearly.

The obvious rival is a nullable Boolean per tip, with null meaning that the server said nothing. It is shorter, but it has three states where two independent booleans have four. Today setModerated(true) with no call to setModeratedSpecified leaves isModerated() returning true and isModeratedSpecified() returning false. A single Boolean cannot express that combination, so one of the two getters would have to change its answer. That is a visible difference, and this cleanup must not cause one.

I also decided against letting the value setter switch the specified flag on by itself. EwsClient calls both setters for every tip, and when the server omits a tip it passes false to each. With an automatic flag, setMailboxFull(false) would briefly mark the tip as specified until the second call corrected it, and any code that sets only the value would end up with a different result. The setters therefore stay fully independent, as the file's opening comment already warns.

Two inputs make the equivalence concrete. Suppose the server omits the mailbox tip, so the caller runs setMailboxFull(false) and setMailboxFullSpecified(false). The present code writes two fields and both getters return false; the new code writes the two members of the mailboxFull holder and both getters again return false. Now suppose the server reports a moderated recipient, so both moderated setters receive true. Today both getters return true, and afterwards they still do, because each setter writes exactly one member and each getter reads that same member.

The untouched object matters as well. Right now a new instance reports false from all eight boolean getters, since that is the default for boolean fields. The holders are created in the field initialisers, and their two members are also plain booleans with no initial value, so they start as false too. Because the holder fields are final and assigned at declaration, no accessor can meet a null holder, and no guard is needed. The cost is four tiny objects per instance, which is negligible for something filled once per recipient.

The holder is a private static nested class, so it carries no reference to the enclosing object and adds nothing to the public surface. I leave its two members without an access modifier; the type itself is private, so they are still out of reach for other classes, and the accessors can use them directly. Giving the holder getters and setters of its own would bring back the repetition I am trying to remove. The string and int properties between the flags stay as they are, because they have no companion to be paired with.

A few comments need care. The one on the mailboxFull field refers to a mailboxFullSpecified field that will no longer exist, so its content goes to the holder. The opening comment speaks of plain mutable fields, which is no longer quite accurate for the four flags, so it should speak of values instead. The Javadoc on the Specified getters describes what callers observe, and that remains true word for word. The only outside risk I can think of is code that reads these private fields by name through reflection; that is improbable, but still has to be checked.

A test should pin independence rather than just round trips. For each of the four tips it should confirm that a fresh object gives false twice, that setting only the value to true leaves the specified getter false, and that setting only the specified flag leaves the value false. It should also check that setting one tip leaves the other three alone, since a crossed holder is the one mistake this rewrite could introduce. All of those checks should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Holds the mail tips reported for one recipient as plain mutable fields set one by one. Four
+ * Holds the mail tips reported for one recipient as plain mutable values set one by one. Four
  * boolean tips each have a separate Specified flag that records whether the server sent that tip.
  * The setters never touch each other, so code that fills this object must set a tip and its
  * Specified flag together.
@@ -17,22 +17,14 @@
      */
     private int pendingMailTips;
     private OutOfOfficeMailTip outOfOffice;
-    /**
-     * Read this together with mailboxFullSpecified; the false default alone cannot show whether
-     * the server reported anything.
-     */
-    private boolean mailboxFull;
-    private boolean mailboxFullSpecified;
+    private final FlagTip mailboxFull = new FlagTip();
     private String customMailTip;
     private int totalMemberCount;
     private int externalMemberCount;
     private int maxMessageSize;
-    private boolean deliveryRestricted;
-    private boolean deliveryRestrictedSpecified;
-    private boolean moderated;
-    private boolean moderatedSpecified;
-    private boolean invalidRecipient;
-    private boolean invalidRecipientSpecified;
+    private final FlagTip deliveryRestricted = new FlagTip();
+    private final FlagTip moderated = new FlagTip();
+    private final FlagTip invalidRecipient = new FlagTip();
 
     public MailAddress getRecipientAddress() {
         return recipientAddress;
@@ -59,11 +51,11 @@
     }
 
     public boolean isMailboxFull() {
-        return mailboxFull;
+        return mailboxFull.value;
     }
 
     public void setMailboxFull(boolean value) {
-        this.mailboxFull = value;
+        this.mailboxFull.value = value;
     }
 
     /**
@@ -71,11 +63,11 @@
      * mailbox is not full and when the tip was never set.
      */
     public boolean isMailboxFullSpecified() {
-        return mailboxFullSpecified;
+        return mailboxFull.specified;
     }
 
     public void setMailboxFullSpecified(boolean value) {
-        this.mailboxFullSpecified = value;
+        this.mailboxFull.specified = value;
     }
 
     public String getCustomMailTip() {
@@ -111,11 +103,11 @@
     }
 
     public boolean isDeliveryRestricted() {
-        return deliveryRestricted;
+        return deliveryRestricted.value;
     }
 
     public void setDeliveryRestricted(boolean value) {
-        this.deliveryRestricted = value;
+        this.deliveryRestricted.value = value;
     }
 
     /**
@@ -123,38 +115,38 @@
      * false default.
      */
     public boolean isDeliveryRestrictedSpecified() {
-        return deliveryRestrictedSpecified;
+        return deliveryRestricted.specified;
     }
 
     public void setDeliveryRestrictedSpecified(boolean value) {
-        this.deliveryRestrictedSpecified = value;
+        this.deliveryRestricted.specified = value;
     }
 
     public boolean isModerated() {
-        return moderated;
+        return moderated.value;
     }
 
     public void setModerated(boolean value) {
-        this.moderated = value;
+        this.moderated.value = value;
     }
 
     /**
      * While this is false, isModerated carries no server value.
      */
     public boolean isModeratedSpecified() {
-        return moderatedSpecified;
+        return moderated.specified;
     }
 
     public void setModeratedSpecified(boolean value) {
-        this.moderatedSpecified = value;
+        this.moderated.specified = value;
     }
 
     public boolean isInvalidRecipient() {
-        return invalidRecipient;
+        return invalidRecipient.value;
     }
 
     public void setInvalidRecipient(boolean value) {
-        this.invalidRecipient = value;
+        this.invalidRecipient.value = value;
     }
 
     /**
@@ -162,11 +154,20 @@
      * false default.
      */
     public boolean isInvalidRecipientSpecified() {
-        return invalidRecipientSpecified;
+        return invalidRecipient.specified;
     }
 
     public void setInvalidRecipientSpecified(boolean value) {
-        this.invalidRecipientSpecified = value;
+        this.invalidRecipient.specified = value;
+    }
+
+    /**
+     * One yes/no tip and its Specified flag. Read the two together; the false default of value
+     * alone cannot show whether the server reported anything. Setting one never changes the other.
+     */
+    private static final class FlagTip {
+        boolean value;
+        boolean specified;
     }
 
 }
